Checking whether an id is unlocked happens often, probably once per displayed item, and every check allocates an iterator and walks a roundabout loop. Pruning expired entries also copies the surviving entries twice. Both should do less work, with every answer and the resulting list contents unchanged.

`isUnlocked` gets an iterator from `files`, then runs a `while(true)` loop that records the first entry whose `id` equals the argument, or null. After the loop it tests that entry for expiry. Each call allocates an iterator, and the answer is only computed after the loop ends. The app settings fill `files` with a plain list, so in practice it is almost always an `ArrayList`. That means the scan can go by index with no allocation and can return as soon as it finds the first match. `removeExpired` filters into a new `ArrayList` and then passes it through `toMutableList`, which copies it again into a second `ArrayList`. The first list is already mutable, so the second copy buys nothing. The first list also starts at default capacity, so it may grow several times while it fills.

For `removeExpired` I presize the new list to the current size and assign it to `files` directly. The field still ends up holding a fresh list object, so code that kept a reference to the old list still sees the unpruned entries, as the method comment says. Pruning in place with `removeIf` would save more work, but it would change that documented sharing behaviour. In `isUnlocked` I check whether the list is `java.util.RandomAccess`. If it is, I loop by index. Otherwise I fall back to a for-each, so a linked list does not turn the scan quadratic. I write the interface name fully qualified, the same way the file already names `kotlin.collections.CollectionsKt`, so no import is needed.

The semantics have to stay exact. The first entry with a matching id decides the result, and no match gives false. With `files` = [entry(id1, expired), entry(id1, live)], `isUnlocked(id1)` is false under the current loop and is false again, because both paths return at the first match. With an empty list both give false. With [entry(id2, live)] and the argument id2, both give true. The method comment on `isUnlocked` stays accurate. The comment on `removeExpired` mentions a mutable copy, so I need to reword it.

A test should check the expired-before-live duplicate, a missing id, and an id that is present and live. It should run each case on an `ArrayList` and on a `LinkedList`. It should also check that `removeExpired` leaves only the live entries in their original order, and that a previously held list reference keeps its old contents.

@@ -25,18 +25,19 @@
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(AdUnlockSerializer.INSTANCE)};
 
     /**
-     * Copies the entries whose isExpired is false into a new list, then stores a mutable copy of
-     * it in files. The field then holds a different list object, so anyone still holding the old
-     * list keeps the unpruned entries.
+     * Copies the entries whose isExpired is false into a new, presized mutable list and stores
+     * that list in files. The field then holds a different list object, so anyone still holding
+     * the old list keeps the unpruned entries.
      */
     public final void removeExpired() {
-        ArrayList list = new ArrayList();
-        for (Object element : (Iterable) files) {
+        List current = files;
+        ArrayList list = new ArrayList(current.size());
+        for (Object element : (Iterable) current) {
             if (!((AdUnlock) element).isExpired()) {
                 list.add(element);
             }
         }
-        files = kotlin.collections.CollectionsKt.toMutableList(list);
+        files = list;
     }
 
     /**
@@ -46,32 +47,24 @@
      */
     public final boolean isUnlocked(UUID id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator iterator = ((Iterable)files).iterator();
-
-        AdUnlock match;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                AdUnlock it = (AdUnlock)element;
-                if (!Intrinsics.areEqual(it.id, id)) {
-                    continue;
+        List current = files;
+        if (current instanceof java.util.RandomAccess) {
+            for (int i = 0, size = current.size(); i < size; i++) {
+                AdUnlock it = (AdUnlock)current.get(i);
+                if (Intrinsics.areEqual(it.id, id)) {
+                    return !it.isExpired();
                 }
-
-                match = (AdUnlock)element;
-                break;
             }
-
-            // Reached when the iterator runs out without a match.
-            match = null;
-            break;
+            return false;
         }
 
-        AdUnlock unlock = match;
-        if (unlock == null) {
-            return false;
-        } else {
-            return !unlock.isExpired();
+        for (Object element : (Iterable)current) {
+            AdUnlock it = (AdUnlock)element;
+            if (Intrinsics.areEqual(it.id, id)) {
+                return !it.isExpired();
+            }
         }
+        return false;
     }
 
     public String toString() {
